The scan result screen gives no trace of how its file list reached it or what became of it. Large lists are held in memory rather than in the intent, and if that copy is gone the screen silently shows an empty list. An oversized submission, or a select-all icon that no longer matches the selection, is just as hard to explain afterwards. Please make the log show how the list is handed over, loaded, selected, submitted and discarded, with suspicious situations called out. File paths must stay out of these messages, and what users and callers get must not change.

The screen receives its paths by one of two routes. In start, a list of more than 500 paths goes into pendingFiles, and anything smaller travels in the intent under EXTRA_FILE_LIST. The files property then reverses that decision: an absent or empty extra sends it to pendingFiles, and a null pendingFiles becomes a new, empty ArrayList. Neither side logs which route it takes, so the two halves of the handover cannot be compared when something goes wrong.

The worst case is the last fallback. If the process is recreated while this screen is waiting, the companion starts again with pendingFiles set to null, while the restored intent still has no list. The expression pendingFiles ?: ArrayList() then yields zero rows, which looks exactly like a scan that found nothing. These are different situations: one is a legitimate empty result and the other is lost data. The log should tell them apart.

There is enough information at that point to do so. When start receives an empty list, it still puts an empty EXTRA_FILE_LIST into the intent, because zero is not greater than 500. So an extra that is present but empty means the caller had nothing to show, while an absent extra means the list was parked, at least for intents built by start. I therefore keep the returned value as it is and branch only on which message to write.

Take 600 paths as an example. Today start stores them in pendingFiles and says nothing, and files returns either all 600 or, after process recreation, an empty list, again without a word. With the new messages, start reports files=600 and route=parked. A healthy load follows with source=parked, extra=absent and files=600. A lost list produces source=none with the remark that the parked list is gone. The list returned is the same in each case.

There is also an odd combination: an empty extra while pendingFiles still holds a list from another launch. The present condition treats empty like absent, so the screen would show those other paths. I do not change that here, because the request is for diagnostics and not for a different fallback. The load message does say extra=empty next to source=parked, which makes the case recognisable. The start message also reports the size of any list that is already parked, so an overlapping launch shows up there too.

In onDestroy the present condition clears pendingFiles whenever the activity is not changing configuration. That covers a normal finish, but it also covers the system destroying an activity it may later recreate. In that second case isFinishing is false, the parked list is dropped, and the recreated screen has nothing to read. I log the parked size with both flags before the condition, and inside it I add a specific message when a parked list is dropped without the activity finishing.

I consider keeping the list in that situation instead of reporting it. That would be a behaviour change with its own question, namely when a large static list may finally be released. Saving it in the instance state is no better, since large lists are kept out of the intent in the first place, probably because of the transaction size limit. Making the event visible first is the smaller step and shows whether the larger one is needed.

The select-all handler has a subtler weakness. It picks the icon from isAllSelected before toggleSelectAll runs, on the assumption that the toggle always reverses that state. If the adapter refuses some rows, for instance because of their format, the assumption may fail, though how the adapter treats such rows still has to be checked. I read the state before and after the toggle and log both, and when they are equal I report that the icon does not match the selection.

The condition for that report follows from the icon choice. With false before the toggle, the icon becomes ic_selected_1, which is right only if the state is true afterwards. With true before, it becomes ic_selected_un_1, which is right only if the state is then false. So equal values are exactly the mismatching cases. The icon still comes from the earlier value, now held in a local variable, and its choice stays the same.

For submission I log how many paths are collected, what the adapter counts as selected, and the total number of rows. The button is enabled from getSelectedCount, whereas the returned list is collected separately, so the two numbers can in principle differ. When they do, a separate message says so. The size limit gets its own message as well: 201 collected paths log a rejection and still show the dialog, while 200 pass the check without that message.

Privacy shapes what goes into the text. Scanned paths can contain names of people or recordings, and hundreds of them would also swamp the log. I summarise them by extension instead. A last segment without a dot, or with a suffix longer than five characters, is counted as other, so that a dotted file name does not leak its tail. For /music/a.mp3, /music/b.MP3 and /music/notes the summary is mp3=1, MP3=1, other=1.

I keep the letter case of the extensions on purpose. Whether the adapter compares formats with regard to case is something I would want to learn from the log, and folding mp3 and MP3 together would hide it. The message after the adapter is filled puts this summary beside the supported formats. The book scan screen passes txt and epub, for example, so an unexpected extension stands out. A missing format extra is printed as missing, which distinguishes it from a list that is merely empty.

All messages go through logRaw with one common prefix, so a single filter finds them and no second logging mechanism appears in the class. I do not log every row tap, because the submit message already gives the resulting counts and a message per tap would bury the useful ones. The small helpers are private to the companion, since start needs the logging one without an activity instance. The signature of start and its defaults stay as they are for the book, audio and text scan screens.

Tests should pin down the handover first: 500 paths report the intent route and 501 the parked one, and an absent extra with no parked list is reported as lost, while an empty extra is reported as zero files. For select-all, an adapter whose state does not flip should produce the mismatch message, and a normal toggle should not. On destruction, the dropped-list message belongs only to a parked list with both flags false. Finally, no message should contain a path from the input.

@@ -43,6 +43,26 @@
         // 文件过多时不经Intent传递，暂存于此
         private var pendingFiles: ArrayList<String>? = null
 
+        // 日志统一前缀，便于过滤
+        private const val LOG_PREFIX = "FileScanResult: "
+
+        // 诊断日志只记录数量、状态和扩展名，不记录文件路径
+        private fun logDiagnostic(message: String) {
+            logRaw(LOG_PREFIX + message)
+        }
+
+        /**
+         * Counts the paths per extension, for example "mp3=3, MP3=1, other=2". The letter case is
+         * kept because it may matter for the format check. A missing or unusually long extension
+         * counts as "other", so that no part of a file name ends up in the log.
+         */
+        private fun describeExtensions(paths: List<String>): String {
+            return paths.groupingBy { path ->
+                val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+                if (extension.length in 1..5) extension else "other"
+            }.eachCount().entries.joinToString { "${it.key}=${it.value}" }
+        }
+
         fun start(
             launcher: ActivityResultLauncher<Intent>,
             files: ArrayList<String>,
@@ -54,7 +74,13 @@
             val intent = Intent(getApplication(), FileScanResultActivity::class.java)
             // For example, 600 paths go to pendingFiles and no EXTRA_FILE_LIST is set, while 300
             // paths travel in the intent.
-            if (files.size > 500) {
+            val parked = files.size > 500
+            logDiagnostic(
+                "start: files=${files.size}, route=${if (parked) "parked" else "intent"}, " +
+                    "formats=$format, type=$fileType, single=$single, " +
+                    "alreadyParked=${pendingFiles?.size ?: 0}"
+            )
+            if (parked) {
                 pendingFiles = files
             } else {
                 intent.putStringArrayListExtra(EXTRA_FILE_LIST, files)
@@ -74,8 +100,24 @@
     val files by lazy {
         intent.getStringArrayListExtra(EXTRA_FILE_LIST).let { arrayList ->
             if (arrayList.isNullOrEmpty()) {
-                pendingFiles ?: ArrayList()
-            } else arrayList
+                val parked = pendingFiles
+                val extraState = if (arrayList == null) "absent" else "empty"
+                when {
+                    parked != null -> logDiagnostic(
+                        "files: source=parked, extra=$extraState, files=${parked.size}"
+                    )
+                    // start leaves the extra out only when it parks the list, so the paths are
+                    // lost here, for example because the process was recreated.
+                    arrayList == null -> logDiagnostic(
+                        "files: source=none, extra=$extraState, the parked list is gone, showing an empty list"
+                    )
+                    else -> logDiagnostic("files: source=intent, extra=$extraState, files=0")
+                }
+                parked ?: ArrayList()
+            } else {
+                logDiagnostic("files: source=intent, files=${arrayList.size}")
+                arrayList
+            }
         }
     }
 
@@ -130,6 +172,11 @@
                 add(FileItem(it))
             }
         })
+        logDiagnostic(
+            "init: files=${files.size}, extensions=[${describeExtensions(files)}], " +
+                "formats=${supportFormats ?: "missing"}, type=$fileType, single=$singleMode, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         binding.btnScanUpdate.setCompoundDrawablesWithIntrinsicBounds(
             getDrawable(if (fileType == TYPE_TEXT) R.drawable.ic_text_associated else R.drawable.ic_audio_update),
@@ -150,8 +197,18 @@
                 binding.layoutSelectAll -> {//全选
                     // The icon is chosen from the state before toggleSelectAll runs, which is why
                     // the choice is the reverse of the one in the item click handler.
-                    binding.imgSelectAllState.setImageResource(if (adapter.isAllSelected()) R.drawable.ic_selected_un_1 else R.drawable.ic_selected_1)
+                    val wasAllSelected = adapter.isAllSelected()
+                    binding.imgSelectAllState.setImageResource(if (wasAllSelected) R.drawable.ic_selected_un_1 else R.drawable.ic_selected_1)
                     adapter.toggleSelectAll()
+                    val isAllSelected = adapter.isAllSelected()
+                    logDiagnostic(
+                        "selectAll: selected=${adapter.getSelectedCount()}, total=${adapter.data.size}, " +
+                            "allSelectedBefore=$wasAllSelected, allSelectedAfter=$isAllSelected"
+                    )
+                    // The icon assumes that the toggle reverses the state.
+                    if (isAllSelected == wasAllSelected) {
+                        logDiagnostic("selectAll: the icon does not match the selection")
+                    }
                     binding.layoutTitle.txtTitle.text = "已选${adapter.getSelectedCount()}项"
                     binding.btnScanUpdate.isEnabled = adapter.getSelectedCount() != 0
                 }
@@ -175,9 +232,21 @@
             }
         }
 
+        // The button state follows getSelectedCount, while resultFiles follows the isSelected
+        // flags, so a difference between the two is worth a message of its own.
+        val selectedCount = adapter.getSelectedCount()
+        logDiagnostic(
+            "submit: collected=${resultFiles.size}, selected=$selectedCount, total=${adapter.data.size}, " +
+                "extensions=[${describeExtensions(resultFiles)}]"
+        )
+        if (resultFiles.size != selectedCount) {
+            logDiagnostic("submit: the collected paths and the selected count disagree")
+        }
+
         // Limits one submission. With 201 selected paths the dialog shows and the method returns
         // without setting a result, while 200 go through.
         if (resultFiles.size > 200) {
+            logDiagnostic("submit: rejected, ${resultFiles.size} paths exceed the limit")
             MessageDialog.Builder(this)
                 .setMessage("选择文件过多,一次最多上传200个文件")
                 .setLeftBtnText(null)
@@ -202,7 +271,16 @@
         // After a rotation, the recreated activity's intent still has no EXTRA_FILE_LIST when the
         // list was parked, so its lazy files reads pendingFiles again. The list therefore has to
         // survive that case.
+        logDiagnostic(
+            "destroy: parked=${pendingFiles?.size ?: 0}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         if (!isChangingConfigurations) {
+            // Without isFinishing the system may recreate this screen later, and a screen whose
+            // list was parked then starts empty.
+            if (!isFinishing && pendingFiles != null) {
+                logDiagnostic("destroy: dropping the parked list although the screen is not finishing")
+            }
             pendingFiles = null
         }
     }
